If a render context is built without a callback, without template JSON, or with a slot index of zero or less, nothing records it. The failure shows up later, elsewhere: a null callback crash or an instant timeout. Building the context should warn about these inputs, naming the request id.

The Builder's `build()` hands its current values to the constructor and returns a new context. It never checks any of them. The class comment says unset values stay null, or 0 for `slotIndex`, and pass straight through. The interceptors then use these values without checks. They call `getCallback().onStart()`, `onFail()`, `onFinish(code)` and similar methods directly, so a missing callback ends in a NullPointerException far from where the context was made. `TimeoutInterceptor` passes `getSlotIndex()` as the delay in milliseconds to a scheduled executor. A slot index of 0 or less therefore makes the timeout task run right away. The render fails with no clear reason. A null template JSON is passed to `setTemplateInfo` and probably breaks the render in a similarly opaque way.

`build()` is the one point every context goes through, and it still has the builder's values, including the request id that ties a log line to a request. So I report the suspicious inputs there rather than in each interceptor. I only log; I don't reject anything. Throwing from `build()` or substituting a default timeout would change what callers get today, and a caller may legitimately build a context and fill in its work later. I use `android.util.Log.w` under a fixed tag. That fits the platform this code already relies on for `org.json`. Logging in the constructor would also work, since the constructor is public and takes a Builder, and that Builder is not checked anywhere in `build()` today.

The checks are exactly `callback == null`, `slotIndex <= 0` and `json == null`. Each logs its own warning with the request id, which may itself be null and then prints as "null". The builder comment gets a short addition saying missing inputs are reported, not rejected. Plain JVM unit tests that call `build()` may need Android stubs that return defaults. A test should check that `build()` still returns a context with the same values whatever the warnings.

Take a builder that only sets a request id of "r1". Today `build()` returns a context silently. `TimeoutInterceptor` then schedules with a 0 ms delay, and the first callback call throws. Afterwards the same context comes back, and three warnings are logged. One reads "build: slotIndex=0 will be used as a render timeout of 0ms, requestId=r1". With callback, JSON and `slotIndex` 3000 all set, nothing is logged.

@@ -4,6 +4,8 @@
  * callback and the slot index.
  */
 package com.bytedance.sdk.openadsdk.core.nativeexpress.interceptor;
+
+import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.core.AdMaterial;
@@ -97,9 +99,21 @@
             return this;
         }
 
+        private static final String TAG = "InterceptorContext";
+
         public InterceptorContext build() {
             // Each call makes a new context from the builder's current values, so one builder can
-            // produce several contexts.
+            // produce several contexts. Missing inputs are only reported here, never rejected.
+            if (callback == null) {
+                Log.w(TAG, "build: callback is not set, requestId=" + requestId);
+            }
+            if (slotIndex <= 0) {
+                Log.w(TAG, "build: slotIndex=" + slotIndex + " will be used as a render timeout of "
+                        + slotIndex + "ms, requestId=" + requestId);
+            }
+            if (json == null) {
+                Log.w(TAG, "build: template json is not set, requestId=" + requestId);
+            }
             return new InterceptorContext(this);
         }
     }
